The dialog, snackbar, navigation and keyboard helpers treat failures badly. Showing a dialog for an activity that is already closing crashes the app, as can a snackbar on a detached view. The navigation helper has the opposite fault: it swallows every illegal-argument failure, so a broken argument looks like a harmless double tap. A refused keyboard request leaves no trace.

Calls that merely arrive too late should be skipped with a logged warning, the dialog being returned unshown. Genuine mistakes, including navigation failures for an action the current destination knows, should reach the caller.

These helpers sit between the screens and platform calls that can refuse to work, and each handles refusal differently. showDialogWithBranding calls dialog.show() bare, showSnackbar chains make and show, showKeyboardForced drops the result of showSoftInput, and navigateSafe has an empty catch. So the same kind of event, a call that comes after the screen has moved on, crashes in one helper and disappears in another. I want one rule: a late call is skipped and logged, and anything else surfaces.

navigateSafe is where the present code hides most. Its comment says the exception means that the action is unknown from the current destination, but the catch takes every IllegalArgumentException that navigate throws. The navigation library uses the same type for other faults, such as an argument whose type does not match what the destination declares. Those are programming mistakes, and today the only symptom is a button that does nothing.

To tell the two apart I can ask the destination itself: getAction returns the action if the destination or one of its parent graphs defines it, and null otherwise. If the action is known, the exception cannot be about an unknown action, so it is rethrown. I prefer this to matching on the exception's message, which is library wording and can change between versions. Asking before calling navigate and skipping on null would also be possible, but it would refuse directions whose id navigate accepts as a plain destination. Leaving the attempt first keeps every navigation that succeeds today.

The destination has to be read before navigate runs. A destination listener can throw after the controller has already moved, and by then currentDestination is the new screen, which probably does not know the action. Reading it late would classify a real fault as a double tap, which is exactly the confusion I am trying to remove.

Take a home screen with an action leading to a detail screen. On a quick second tap the current destination is already detail, navigate throws, and the present catch returns silently. Under the new code origin is detail, getAction gives null, and the call still returns normally, now with a warning that carries the exception. If instead the first tap passes an argument of the wrong type, the present code again returns silently, while the new code finds the action on home and rethrows the same exception. That second case is a deliberate change that callers can notice.

For the dialog, show() throws WindowManager.BadTokenException when the window manager no longer accepts the activity's token, which is what happens when an asynchronous result arrives after the activity is gone. Catching that type without a further check would be too generous, because a builder made with an application context fails the same way, and that is a mistake that should be seen at once. So the catch looks for the activity behind the dialog's context and swallows the failure only if that activity is finishing or destroyed. Finding it means walking through ContextWrapper layers, since the dialog wraps its context in a theme; Activity must be tested first because it is a ContextWrapper itself.

The function returns a non-null AlertDialog, and I keep that signature so callers compile unchanged. With a destroyed activity the present code throws out of show() and returns nothing; the new code returns the dialog with isShowing false, and dismissing such a dialog is harmless. With a live activity, show() succeeds and the loop colours the buttons as before. I do not check the activity's state up front, because a finishing activity can sometimes still accept a window, and a dialog that opens today should go on opening.

Snackbar.make throws IllegalArgumentException when it finds no suitable parent above the view. For a view already removed from its window that is just a late message, so it is dropped and logged. For an attached view it points to a layout or theme that cannot host a snackbar, and the exception goes on. I keep the try around make alone, so a failure in show() is not mistaken for this case. A detached view that still has a usable parent behaves as it does now. The warning leaves out the message text, since it may hold something the user typed.

The keyboard case is milder because showSoftInput reports refusal through its Boolean result and does not throw. There is nothing to rethrow, so a warning is enough. It states whether the field is attached and focused, which are the two usual reasons for a refusal. I leave the function returning Unit: a Boolean result would break any override that uses the call as its expression body, and the log already gives what someone investigating needs.

The file's opening comment should state the shared rule, and the documentation of the dialog, snackbar and navigation helpers should say what happens on a late call. All the warnings share one log tag so they can be filtered together. The platform's Log class needs an import, as do ContextWrapper and WindowManager.

Tests should pin the boundary on both sides. An unknown action returns normally; a known action whose navigation throws IllegalArgumentException propagates it, including when the controller has already moved. A BadTokenException with a finishing activity yields a dialog that is not showing, while one with a live activity or no activity at all is thrown. A parentless detached view makes showSnackbar return quietly, and an attached view without a suitable parent still throws. Whether any screen has come to rely on navigateSafe hiding a bad argument still has to be checked, because such a screen will now fail openly.

@@ -2,18 +2,24 @@
  * Small view, keyboard, dialog and navigation helpers shared by the screens. None of them holds
  * state outside its own call, except the click guard, which keeps a timestamp inside the listener
  * it installs.
+ *
+ * Helpers that need a live screen (dialog, snackbar, navigation) skip a call that comes after the
+ * screen has moved on and log a warning. Any other failure reaches the caller.
  */
 package co.quarevio.spectartv.extensions
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,6 +27,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import com.google.android.material.snackbar.Snackbar
+
+private const val TAG = "ViewExtensions"
 
 fun View.hide() {
     visibility = View.GONE
@@ -59,6 +67,14 @@
 
 fun Context.isTablet(): Boolean = resources.configuration.smallestScreenWidthDp >= 600
 
+/** The activity behind this context, or null if there is none, as with an application context. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it must be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 fun Activity.closeKeyboardIfNeeded() {
     currentFocus?.let { closeKeyboardFrom(this, it) }
 }
@@ -69,32 +85,65 @@
 
 fun Context.showKeyboardForced(editText: EditText) {
     editText.requestFocus()
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+    val accepted = (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+    if (!accepted) {
+        Log.w(TAG, "Keyboard request refused: attached=${editText.isAttachedToWindow}, focused=${editText.isFocused}")
+    }
 }
 
+/**
+ * Shows a short message. If the view is detached and has no parent left to hold the snackbar, the
+ * message is dropped with a warning in the log.
+ */
 fun View.showSnackbar(message: String) {
-    Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
+    val snackbar = try {
+        Snackbar.make(this, message, Snackbar.LENGTH_SHORT)
+    } catch (e: IllegalArgumentException) {
+        // For an attached view this is a fault in the layout or theme, not a late call.
+        if (isAttachedToWindow) throw e
+        Log.w(TAG, "Snackbar dropped: the view is not attached to a window", e)
+        return
+    }
+    snackbar.show()
 }
 
-/** Shows the dialog with its buttons in the brand colour. */
+/**
+ * Shows the dialog with its buttons in the brand colour. If it cannot open because its activity is
+ * finishing or destroyed, it is returned unshown, with isShowing false.
+ */
 fun AlertDialog.Builder.showDialogWithBranding(color: Int): AlertDialog {
     val dialog = create()
     // Buttons exist only once the dialog is shown, so colouring comes after show(). getButton
     // returns null for any button the builder did not set.
-    dialog.show()
+    try {
+        dialog.show()
+    } catch (e: WindowManager.BadTokenException) {
+        // A context without an activity fails in the same way, but that is a mistake in the caller.
+        val activity = dialog.context.findHostActivity()
+        if (activity == null || !(activity.isFinishing || activity.isDestroyed)) throw e
+        Log.w(TAG, "Dialog not shown: its activity is finishing or destroyed", e)
+        return dialog
+    }
     for (button in intArrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)) {
         dialog.getButton(button)?.setTextColor(color)
     }
     return dialog
 }
 
-/** Navigates unless the action is unknown from the current destination. */
+/**
+ * Navigates unless the action is unknown from the current destination; such a navigation is skipped
+ * with a warning in the log. Any other failure reaches the caller.
+ */
 fun NavController.navigateSafe(directions: NavDirections) {
+    // Read first: a failure part way through navigate may leave another destination current.
+    val origin = currentDestination
     try {
-        // navigate throws IllegalArgumentException when the action is unknown from the current
-        // destination; such a navigation is skipped without any feedback.
         navigate(directions)
     } catch (e: IllegalArgumentException) {
+        // navigate throws the same type for an unknown action and for faults such as a wrong
+        // argument type. If the origin knows the action, it is one of the latter.
+        if (origin?.getAction(directions.actionId) != null) throw e
+        Log.w(TAG, "Navigation skipped: the action is unknown from the current destination", e)
     }
 }
 
